The fragment's view creation repeats work that its own presenter callbacks already do. When state is restored from a saved Bundle, roles and rows are pushed to the adapter by hand, and then the rows are pushed again through displayParticipantInformation, so the adapter receives the same list twice. The search call is also written out in two places with the same arguments. The restore path and the search trigger should each have one home, so the restored screen is built exactly the way a presenter answer builds it and the two paths cannot drift apart.

When savedInstanceState is not null, onViewCreated first calls viewState.getFromBundle. It then calls adapter.setRoles with the restored role list and adapter.setItems with the restored rows. After that it calls displayParticipantInformation with the same rows. displayParticipantInformation begins with adapter.setItems(wrapperList), so on every restore the adapter is handed the same list twice in a row. The existing comment admits this ("sets them on the adapter a second time"), which suggests it was noticed and left alone rather than intended.

Roles are handled the same way. setupLoopParticipantRoleInSpinner already does adapter.setRoles(roles) and viewState.setRoleList(roles), and the restore block copies the adapter half of it by hand. The fragment already has two callbacks that turn roles and rows into screen state. The restore block redoes part of one and then calls the other, instead of replaying both.

The second duplication is presenter.searchMissingInformation(viewId, conversationId). It appears once in onViewCreated and once in onErrorClick, and the comment in onErrorClick exists only to say that the two calls match. If the search ever needs another argument, or a step before it, both call sites have to change together.

My plan is to move the restore into a private helper that reads the view state from the Bundle and then calls setupLoopParticipantRoleInSpinner with the restored roles, followed by displayParticipantInformation with the restored rows. That keeps the current order, roles before rows, which matters because the adapter probably needs the roles to bind its spinner rows. A restored screen then goes through exactly the path a presenter answer takes. The search call moves into a second private helper that both onViewCreated and onErrorClick use. I call it requestMissingInformation so it is not confused with the presenter's searchMissingInformation. onErrorClick keeps its name and signature, since the ButterKnife binding calls target.onErrorClick().

I considered a smaller option: keep the restore block inline and just delete the stray adapter.setItems. That removes the double set but still leaves the role half of setupLoopParticipantRoleInSpinner copied by hand. Routing through the callback means any later change to how roles are applied, such as a spinner reset, also happens on restore.

Going through the callback adds one side effect: setupLoopParticipantRoleInSpinner also calls viewState.setRoleList with the list just read from that same view state. This is a self-assignment. It is probably harmless, but it depends on the view state not copying or validating in its setter, which I still want to check. displayParticipantInformation already wrote viewState.setList with the restored rows before this change, so nothing new happens there. The other visible difference is that the adapter's setItems now runs once per restore instead of twice, so any change notification it sends fires once.

Two examples. First, a restore holding roles [A, B] and one row r1. Today the sequence is setRoles([A, B]), setItems([r1]), setItems([r1]), then the description is chosen, the content view is shown and setList([r1]) runs. Because the list is not empty, no search starts. After the change the sequence is setRoles([A, B]), setRoleList([A, B]), setItems([r1]) once, description, content view, setList([r1]), and still no search. Second, a restore whose saved rows are empty. Today and afterwards, displayParticipantInformation runs with the empty list and then ArrayUtils.isEmpty is true, so requestMissingInformation starts the same presenter search that was called directly before. A fresh start with no Bundle skips the restore helper and searches, as before.

The comment above the restore block currently describes the double set, so I rewrite it to describe the replay through the callbacks. The retry comment in onErrorClick moves to the new search helper. A test should check that a restore with a saved list makes exactly one setItems call on the adapter, that setRoles comes before it, and that searchMissingInformation on the presenter is not called. It should also check that an error click and a fresh start each call searchMissingInformation once with viewId and conversationId.

@@ -97,21 +97,28 @@
         // through cleanupRecyclerView.
         recyclerHelper.setRecyclerView(recyclerView);
 
-        // Roles go to the adapter before the rows. The rows then also pass through
-        // displayParticipantInformation, which sets them on the adapter a second time, picks the
-        // description text and shows the content view.
+        // A saved Bundle is replayed through the same callbacks the presenter answers with, so
+        // roles reach the adapter before the rows and the rows are set on it once.
         if (savedInstanceState != null) {
-            viewState.getFromBundle(savedInstanceState);
-            adapter.setRoles(viewState.getRoleList());
-            adapter.setItems(viewState.getList());
-            displayParticipantInformation(viewState.getList());
+            restoreFromBundle(savedInstanceState);
         }
 
         // Runs on a fresh start and after a restore that held no rows, so a restored list is not
         // fetched again; later retries come from onErrorClick.
         if (ArrayUtils.isEmpty(viewState.getList())) {
-            presenter.searchMissingInformation(viewId, conversationId);
+            requestMissingInformation();
         }
+    }
+
+    /**
+     * Reads the view state back from the saved Bundle and hands the roles and rows to
+     * setupLoopParticipantRoleInSpinner and displayParticipantInformation, in that order, as if
+     * the presenter had just delivered them.
+     */
+    private void restoreFromBundle(Bundle savedInstanceState) {
+        viewState.getFromBundle(savedInstanceState);
+        setupLoopParticipantRoleInSpinner(viewState.getRoleList());
+        displayParticipantInformation(viewState.getList());
     }
 
     @Override
@@ -159,7 +166,12 @@
 
     @OnClick(R2.id.errorView)
     void onErrorClick() {
-        // Repeats the same search, with the same ids, that onViewCreated starts.
+        requestMissingInformation();
+    }
+
+    // The one place that starts a search, used for the first load in onViewCreated and for
+    // retries from the error view, always with the ids taken from the fragment arguments.
+    private void requestMissingInformation() {
         presenter.searchMissingInformation(viewId, conversationId);
     }
 
